After a search on the owner order screen, only the tab on screen is refreshed. Tabs that were already opened keep showing results for the previous search text, so the six lists disagree. The search is also forgotten when the system recreates the activity, and a later search then reaches pages that are not the ones displayed.

Make a search count for the whole screen. Any tab opened earlier should reload, starting from its first inner tab, when the user next shows it. The filter and any outstanding reloads should survive recreation, and searches should still refresh the displayed page afterwards.

I start from what happens when the search screen returns. The handler copies the input string into `searchEntity` and then calls `selectTab(0)` on exactly one element of `fragments`, the one at `vpOrder.getCurrentItem()`. The filter is shared by the whole activity, but the reaction to a new filter is limited to one page.

The sharing is real. `OwnerOrderListFragment` reads `((OwnerOrderActivity) getActivity()).searchEntity`, so every page takes its filter from the same object. A page that has already loaded its list has no reason to look at that object again, though, and `onPageSelected` is empty, so nothing prompts it when the user swipes over.

Take a concrete case. The user opens the screen, moves to index 1, and with the pager's default offscreen limit pages 0, 1 and 2 now exist. They search for "A12". Under the present lines page 1 gets `selectTab(0)` and presumably reloads with "A12", while pages 0 and 2 keep whatever they loaded for the empty filter. Swiping to index 2 shows unfiltered orders under a screen that is supposedly filtered.

The second half of the problem is recreation. `searchEntity` is a plain field initialised with a new `DriverListSearchEntity`, and nothing saves it, so a rotation or a process restart drops "A12". Restored pages that consult the activity then find an empty filter.

Recreation also breaks the link between `fragments` and the screen. `initViewPager` always calls `newInstance` six times, yet the adapter extends `FragmentPagerAdapter`, which looks for an existing fragment by tag before it asks for a new item. After recreation the pager displays the restored fragments, while the list holds fresh ones that were never attached. The next search calls `selectTab(0)` on an object the user does not see, and one without a view, which at best does nothing. Refreshing more pages would be pointless if the list pointed at the wrong objects, so both halves belong together.

The most direct fix for stale tabs would be to loop over `fragments` in `onActivityResult` and call `selectTab(0)` on all of them. I reject that for two reasons. Pages that do not exist yet have no views to act on, and `selectTab` probably touches views. It would also start several loads at once for lists the user may never look at.

Instead I keep one flag per page in `stalePages`. A returned search flags every page that has been created, and the page on screen is refreshed immediately, so its behaviour after a search is what it is today. Any other flagged page is refreshed from `onPageSelected`, at the moment it becomes relevant, and its flag is cleared first so that it happens once per search.

To decide whether a page has been created I use `getTag()`. `FragmentPagerAdapter` assigns a tag when it first adds a fragment, and a fragment straight from `newInstance` has none. In the example the tags exist for 0, 1 and 2, so the flags become true for those three and stay false for 3, 4 and 5. The flag for 1 is cleared at once. On the swipe to 2, `selectTab(0)` runs there and only 0 remains flagged. Page 3 is created around then and makes its first load with "A12" already in place, so it needs no extra request.

A page can be created and still have no view, because the adapter detaches pages that drift out of range. `refreshIfStale` therefore returns without clearing the flag when `getView()` is null. On an ordinary page change the pager populates the target before it announces the selection, so the view is there by the time `onPageSelected` runs. A reattached page may load once by itself and once through `selectTab(0)`; that is a little redundant, but it is safer than assuming its old data is gone.

The same tags solve the recreation problem. I save them as a string array and, when building the list, look each one up with `findFragmentByTag`. If a fragment is found, it goes into `fragments` at its index, otherwise `newInstance` runs as before with the same title and index string. `putFragment` and `getFragment` would also work, but `getFragment` throws when the manager no longer knows the fragment, whereas the tag lookup returns null and falls back cleanly. Building the pager's tag name by hand would depend on a private format, so I read it from the fragment instead.

For the filter I store `JsonUtils.toJson(searchEntity)` and read it back with `fromJson`, since the result handler already parses this type from JSON. Saving the whole entity rather than just the input string keeps its other fields too. I restore it before `super.onCreate`, because the fragment manager brings its fragments back during that call and one of them might consult the activity early.

The stale flags go into the saved state as well. Suppose the user searches "A12" on page 1 and rotates before visiting page 2. Today the filter itself is lost. With the new lines the entity still carries "A12", the flags still mark 0 and 2, and the swipe to 2 refreshes the restored fragment. The restored pages probably reload on their own anyway, but saving the array costs little and avoids leaning on that.

There is one visible side effect to accept: a flagged page returns to its first inner tab when it is next shown, even if the user had left it on another. That matches what the page on screen already does after a search, and `selectTab(0)` is the refresh call this screen already relies on. Cancelling the search, or returning without data, must flag nothing, and the marking sits after those checks. `searchEntity` stays a public field of the same type, so the fragment's access to it is unaffected.

A test should pin down three things. After a search on page 1 with pages 0 to 2 created, only page 1 receives `selectTab(0)` immediately, page 2 receives it once on selection, and a second visit to page 2 triggers nothing more. After recreation, `searchEntity` still has its input string and the fragments in the list are the ones the fragment manager holds. Finally, a search result delivered just after recreation should reach the displayed page; I expect its view to exist by then, since results arrive after the activity has started, but that is the ordering most worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows six order-status tabs, each an OwnerOrderListFragment in a ViewPager under a sliding tab
  * strip. A toolbar menu item opens DriverListSearchActivity with the JSON of the shared
  * searchEntity. When that activity returns, its input string is copied back, and the fragment on
- * screen is told to select its first tab. onCreate binds the views before building the toolbar and
- * the pager, since both use bound fields.
+ * screen is told to select its first tab; the other pages already created follow when they are next
+ * selected. The filter, the pages and their pending refreshes survive recreation of the activity.
+ * onCreate binds the views before building the toolbar and the pager, since both use bound fields.
  */
 package com.norrifen.caldanix.activity.driver;
 
@@ -37,6 +38,11 @@
 
 public class OwnerOrderActivity extends APPBaseActivity {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_PAGE_TAGS = "state_page_tags";
+    private static final String STATE_STALE_PAGES = "state_stale_pages";
+
     @BindView(R.id.news_stl_title)
     SlidingTabLayout stl;
     @BindView(R.id.vp_order)
@@ -44,14 +50,18 @@
 
     private OwnerOrderPagerAdapter pagerAdapter;
     /**
-     * Filled once in initViewPager; list index equals tab index, and the adapter serves pages
-     * straight from it.
+     * Filled once in initViewPager, with the restored fragments where there are any; list index
+     * equals tab index, and the adapter serves new pages straight from it.
      */
     private ArrayList<DriverListGroupFragment> fragments = new ArrayList<>();
     /**
      * The array order fixes the tab positions and the index string each fragment receives.
      */
     private String[] titles = new String[]{"全部", "已发布", "待接单", "待发货", "待收货", "已完成"};
+    /**
+     * One flag per tab: true while the page still shows a list loaded before the latest search.
+     */
+    private boolean[] stalePages = new boolean[titles.length];
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_centre_title_right_button_title)
@@ -61,14 +71,26 @@
 
     /**
      * Public and shared; after a search only its input string is overwritten, so its other fields
-     * keep their earlier values.
+     * keep their earlier values. The whole entity is kept in the saved instance state.
      */
     public DriverListSearchEntity searchEntity = new DriverListSearchEntity();
 
-    private void initViewPager() {
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
+        String[] savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+            boolean[] savedStale = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+            if (savedStale != null) {
+                stalePages = savedStale;
+            }
+        }
         for (int i = 0; i < titles.length; i++) {
-            // For i = 2 this creates newInstance("待接单", "2").
-            fragments.add(OwnerOrderListFragment.newInstance(titles[i],"" + i));
+            DriverListGroupFragment page = findRestoredPage(savedTags, i);
+            if (page == null) {
+                // For i = 2 this creates newInstance("待接单", "2").
+                page = OwnerOrderListFragment.newInstance(titles[i],"" + i);
+            }
+            fragments.add(page);
         }
         pagerAdapter = new OwnerOrderPagerAdapter(getSupportFragmentManager());
         vpOrder.setAdapter(pagerAdapter);
@@ -84,6 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page that missed a search while it was off screen catches up now.
+                refreshIfStale(position);
             }
 
             @Override
@@ -145,21 +169,80 @@
             // is dropped.
             DriverListSearchEntity d = JsonUtils.fromJson(json,DriverListSearchEntity.class);
             searchEntity.setInputStr(d.getInputStr());
-            // Only the fragment of the page on screen is told to reselect its first tab; the other
-            // pages are not refreshed here.
-            fragments.get(vpOrder.getCurrentItem()).selectTab(0);
-        }
+            // Only the page on screen is refreshed at once; the others wait until they are selected.
+            markCreatedPagesStale();
+            refreshIfStale(vpOrder.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this tab, or null if the page had
+     * not been created before the state was saved.
+     */
+    @Nullable
+    private DriverListGroupFragment findRestoredPage(@Nullable String[] savedTags, int position) {
+        if (savedTags == null || savedTags[position] == null) {
+            return null;
+        }
+        return (DriverListGroupFragment) getSupportFragmentManager().findFragmentByTag(savedTags[position]);
+    }
+
+    /**
+     * Flags every page the pager has created so far. A page without a tag was never added, so its
+     * first load will use the new filter anyway.
+     */
+    private void markCreatedPagesStale() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getTag() != null) {
+                stalePages[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Tells a flagged page to reselect its first tab, once per search. Without a view the page
+     * cannot react, so the flag stays set for its next selection.
+     */
+    private void refreshIfStale(int position) {
+        DriverListGroupFragment page = fragments.get(position);
+        if (!stalePages[position] || page.getView() == null) {
+            return;
+        }
+        stalePages[position] = false;
+        page.selectTab(0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings the saved fragments back, and they read searchEntity from this
+        // activity, so the filter has to be in place before it.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_SEARCH);
+            if (json != null) {
+                searchEntity = JsonUtils.fromJson(json,DriverListSearchEntity.class);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         // Binding must follow setContentView so the annotated ids can be found in the inflated
         // layout.
         ButterKnife.bind(this);
         initToolbar();
-        initViewPager();
+        initViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's adapter gives each page its tag when adding it; pages not created yet have
+        // none and are stored as null.
+        String[] tags = new String[fragments.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = fragments.get(i).getTag();
+        }
+        outState.putStringArray(STATE_PAGE_TAGS, tags);
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages);
+        outState.putString(STATE_SEARCH, JsonUtils.toJson(searchEntity));
     }
 
     private class OwnerOrderPagerAdapter extends FragmentPagerAdapter {
